Dragging or pinching the floating player while its controls are showing also toggles playback. The play/pause toggle fires the moment a finger touches the window, before anyone can tell whether the touch is a tap or the start of moving or resizing the window. So repositioning the overlay pauses or resumes the video as a side effect. Only a real tap on the visible controls should toggle playback. Dragging the window with one finger, or pinching it with two, should move or resize it and leave playback alone, whether or not the controls are showing.

Today the ACTION_DOWN branch decides playback on contact. If shouldPause is still true, which means the controls are on screen because hideControls has not yet run, it immediately calls mediaInitiater.pause() and puts the returned label on playPause. The extra pointNos == 1 test adds nothing, because pointNos was set to 1 at the start of the same case. Nothing that happens later in the gesture can take the toggle back. A drag that follows in ACTION_MOVE, or a second finger landing in ACTION_POINTER_DOWN to start a pinch, comes too late.

Here is an example. The controls are visible, the window sits at x=100, and the user puts a finger down at raw (300, 400), slides to (350, 400) and lifts. Under the present lines, playback toggles on the down event and the window ends at x=150. The user only wanted to move the window, but the video is now paused. A pinch that starts while the controls are showing does the same thing, because its first finger arrives as a plain ACTION_DOWN.

The cause is timing. Whether a touch is a tap can only be known once it ends. So the toggle has to move to ACTION_UP and depend on what happened during the gesture. At touch-down I still need to record whether the controls were visible. That cannot be read back at lift, because ACTION_DOWN sets shouldPause to true unconditionally, so at lift it would always read true. I therefore capture shouldPause into a new pauseOnLift field before that assignment overwrites it. I also start a new isTap flag as true.

Two events disqualify a tap. ACTION_POINTER_DOWN means a second finger and a pinch, so it clears isTap next to setting pointNos to 2. ACTION_MOVE with one finger clears isTap once the finger has wandered past the platform touch slop from the touch-down point. Fingers jitter by a pixel or two on every press, so a zero threshold would turn nearly every tap into a drag. The slop comes from ViewConfiguration.get(c).getScaledTouchSlop(), read once in setTouchGestureParams where the Context is at hand, and stored in a field. That needs the ViewConfiguration import. I compare the squared distance against the squared slop, so a diagonal wobble is measured the same way as a straight one and no square root is needed. The move branch already works out the raw offsets from touchX and touchY. I pull them into local dx and dy values and reuse them for the window position, so updatedparams.x and y get exactly the values they get now.

I considered simpler ways and rejected them. One is to skip the toggle whenever pointNos ends up as 2. That would not catch one-finger drags, which are the common case. Another is to compare the window's final position with x and y at lift. That gets close, but it mixes the test with the layout update and still has no tolerance for jitter. A third is to hand tap detection to a GestureDetector. That would bring a second detector alongside the ScaleGestureDetector and change how every event is routed, which is far more than this fault needs. Using the flag and the slop keeps the existing switch intact and adds only the bookkeeping this decision needs.

In ACTION_UP, the toggle runs when both pauseOnLift and isTap hold. Afterwards both flags reset so nothing leaks into the next gesture. The toggle sits after pointNos is cleared and before the fade-in logic. It calls the same mediaInitiater.pause() and sets the same label as today, so the label text and the call itself stay the same. Only the moment changes, from press to release. The fade-in, the isAnimateFadein guard, and the rescheduling of hideControls 3000 ms after the lift all stay where they are. The comment in ACTION_DOWN that described the immediate toggle becomes false, so I rewrite it to say that the toggle waits for a tap to lift.

Now the same example under the new lines. Down at (300, 400) with the controls visible sets pauseOnLift to true and isTap to true. The move to (350, 400) gives dx = 50 and dy = 0, so unless the device's slop exceeds 50 pixels, isTap clears and the window goes to x=150 as before. At lift no toggle happens. A second example is a still tap while the controls are visible: down and up at the same point. isTap survives, pauseOnLift is true, and playback toggles on release. A tap while the controls are hidden still only reveals them, because pauseOnLift captured false.

There is also a long press that outlasts the pending hide timer. The hideControls posted by the previous lift can fire while the finger is still down and set shouldPause to false. Because the decision was captured at touch-down, the lift still toggles. That matches today, where the toggle had already happened on the press. ACTION_CANCEL is still not handled. A cancelled gesture leaves the flags set, but the next ACTION_DOWN reinitialises both, so no stale toggle can fire.

The ACTION_POINTER_UP gap stays as the pointNos comment describes it. After a pinch, isTap is already false, so a remaining finger that lifts without dragging does not toggle either. That is the right outcome for a gesture that began as a resize.

A test should drive the listener with synthetic MotionEvents and cover four cases. A down and up within the slop while shouldPause is true must call pause once, on the up. A down, a move beyond the slop and an up must move the window and never call pause. A down, a pointer-down and an up must never call pause. A tap while the controls are hidden must never call pause.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,6 +67,17 @@
     private int isAnimateFadein = 0;
     private int isTouch = 0;
     private boolean shouldPause = false;
+    /**
+     * Captured at touch-down: true when the controls were already showing, so the gesture may
+     * toggle playback once it lifts.
+     */
+    private boolean pauseOnLift = false;
+    /**
+     * Cleared as soon as the finger travels past touchSlop or a second pointer lands; only a
+     * gesture that is still a tap on lift toggles playback.
+     */
+    private boolean isTap = false;
+    private int touchSlop;
     private static View layout;
     private static boolean isMoving = false;
     private static WindowManager windowManager;
@@ -113,6 +125,9 @@
 
         // The risizer receives the pinch callbacks, so resizing happens outside this class.
         detector = new ScaleGestureDetector(c, risize);
+
+        // Distance a finger may wander before the touch counts as a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
 
         handler = new Handler();
@@ -154,12 +169,11 @@
                         y = updatedparams.y;
                         touchX = event.getRawX();
                         touchY = event.getRawY();
-                        // shouldPause stays true until hideControls hides the controls. A touch-down
-                        // while they are still visible toggles playback and shows the returned
-                        // label.
-                        if (shouldPause && pointNos == 1) {
-                            playPause.setText(mediaInitiater.pause());
-                        }
+                        // shouldPause stays true until hideControls hides the controls. A touch that
+                        // lands while they are still visible toggles playback, but only once it lifts
+                        // as a tap, so dragging or pinching the window leaves playback alone.
+                        pauseOnLift = shouldPause;
+                        isTap = true;
                         // From here the controls stay visible until hideControls resets
                         // shouldPause.
                         shouldPause = true;
@@ -172,6 +186,13 @@
 
                     case MotionEvent.ACTION_UP:
                         pointNos = 0;
+                        // Toggle playback and show the returned label only for a tap that started
+                        // while the controls were visible.
+                        if (pauseOnLift && isTap) {
+                            playPause.setText(mediaInitiater.pause());
+                        }
+                        pauseOnLift = false;
+                        isTap = false;
                         if (isAnimateFadein == 0) {
                             isAnimateFadein = 1;
                             fadein
@@ -200,15 +221,23 @@
 
                     case MotionEvent.ACTION_POINTER_DOWN:
                         pointNos = 2;
+                        // A second finger means a pinch, never a tap.
+                        isTap = false;
                         break;
 
 
                     case MotionEvent.ACTION_MOVE:
                         if (pointNos == 1) {
+                            float dx = event.getRawX() - touchX;
+                            float dy = event.getRawY() - touchY;
+                            // Past the slop the touch is a drag and must not toggle playback.
+                            if (isTap && dx * dx + dy * dy > touchSlop * touchSlop) {
+                                isTap = false;
+                            }
                             // Example: window at x=100 when touched at raw 300; a move to raw 350
                             // puts the window at 150.
-                            updatedparams.x = (int) (x + (event.getRawX() - touchX));
-                            updatedparams.y = (int) (y + (event.getRawY() - touchY));
+                            updatedparams.x = (int) (x + dx);
+                            updatedparams.y = (int) (y + dy);
                             // Both windows get the same params so the backing layout stays under
                             // the view.
                             wm.updateViewLayout(backingLayout, updatedparams);
